For a 10g production database, the Spanish help says the test database must be 11g or later only at the isolate, preprocess and replay tasks. The set-up task, the task group descriptions and the _GC overview steps should say so too, under the existing _10G suffix, so users plan the upgrade in time.

The _10G rows are alternative help texts that a screen picks by key. The isolate text already speaks of replaying on "una versión de base de datos 11g o posterior", but isolation comes after the test database has been built. The set-up step, where the upgrade has to happen, has no such variant, and neither do the task group descriptions. The _GC overview has the same gap: step 9 only says "en la base de datos restaurada", which suggests that restoring a copy is enough.

I could reword the general texts, but they are probably also shown when production is already on 11g, where an upgrade instruction would be wrong. Following the suffix convention keeps those texts as they are and leaves the choice with the caller. I only add variants where the version matters: the three groups that follow capture, the set-up task, and overview steps 4, 6 and 9. Steps 7 and 8 deal with client hosts and copying, so they read correctly for both cases.

Take a Spanish lookup of INFO_SET_UP_TEST_DATABASE_OPERATION_10G. Today this table has no row for it, so the lookup goes to the parent bundle and ends in a MissingResourceException if the key is absent there too. With the new row it returns the cloning and restoring instructions, followed by the upgrade to 11g or later. A lookup of OVERVIEW_BULLET_9_GC still returns "Reproducir la carga de trabajo en la base de datos restaurada. (Tarea 6)", while OVERVIEW_BULLET_9_GC_10G names the 11g test database and keeps the same task number.

The new texts appear only once a screen asks for these keys. The default-language bundle and the other translations probably need matching rows first, otherwise the same lookup could fail outside Spanish; that still has to be checked. A test should look up each new key for the Spanish locale, check that the text contains "11g", and confirm that the unsuffixed _GC steps are unchanged. It should also check that no key occurs twice, since a later duplicate row would silently replace the earlier one.

@@ -116,6 +116,16 @@
         { "INFO_ANALYZE_RESULTS_OPERATION",
                    "Analizar los efectos de los cambios en el rendimiento de carga de trabajo." },
 
+        // Variants for a 10g production database. The workload is replayed on 11g or later, so
+        // these texts name the version that the test database must have.
+        { "INFO_PREPARE_TEST_DATABASE_OPERATION_GROUP_10G",
+                   "Configurar una base de datos de prueba desde producción, actualizarla a la versión 11g o posterior y aislarla antes de la reproducción." },
+        { "INFO_PREPARE_REPLAY_OPERATION_GROUP_10G",
+                   "Preparar los archivos de captura de carga de trabajo para la reproducción (preproceso) en la base de datos de prueba de la versión 11g o posterior, copiar los archivos de carga de trabajo preprocesada en el área temporal de carga de trabajo, desplegar los clientes de reproducción y copiar los archivos de carga de trabajo preprocesada en los hosts de cliente de reproducción." },
+        { "INFO_REPLAY_OPERATION_GROUP_10G",
+                   "Configurar la reproducción de carga de trabajo en la base de datos de prueba de la versión 11g o posterior, copiar los resultados de reproducción en el área temporal de carga de trabajo y analizar los resultados." },
+        { "INFO_SET_UP_TEST_DATABASE_OPERATION_10G",
+                   "Clonar la base de datos de producción en un entorno de prueba. La base de datos de prueba se debe restaurar para que coincida con la base de datos de captura al inicio de la captura y, a continuación, se debe actualizar a la versión 11g o posterior. Puede realizar cualquier otro cambio en el entorno de prueba según sea necesario." },
         { "INFO_ISOLATE_TEST_DATABASE_OPERATION_10G", 
                    "Aislar el sistema de prueba del entorno de producción antes de la reproducción de la carga de trabajo en una versión de base de datos 11g o posterior. Esta tarea se deber realizar en el destino de la base de datos de prueba." },
         { "INFO_PREPROCESS_OPERATION_10G", 
@@ -156,6 +166,12 @@
         { "OVERVIEW_BULLET_7_GC",             "Desplegar el cliente de reproducción en una o varias máquinas host según sea necesario. (Tarea 4)" },
         { "OVERVIEW_BULLET_8_GC",             "Copiar la carga de trabajo preprocesada en los hosts de cliente de reproducción. (Tarea 5)" },
         { "OVERVIEW_BULLET_9_GC",             "Reproducir la carga de trabajo en la base de datos restaurada. (Tarea 6)" },
+
+        // Steps that read differently for a 10g production database. The other _GC steps apply
+        // to it as they are.
+        { "OVERVIEW_BULLET_4_GC_10G",         "Actualizar la base de datos de prueba a la versión 11g o posterior y realizar los demás cambios necesarios en el sistema de prueba." },
+        { "OVERVIEW_BULLET_6_GC_10G",         "Preprocesar la carga de trabajo capturada en la base de datos de prueba de la versión 11g o posterior. (Tarea 3)" },
+        { "OVERVIEW_BULLET_9_GC_10G",         "Reproducir la carga de trabajo en la base de datos de prueba de la versión 11g o posterior. (Tarea 6)" },
 	};
 
 	// Override getContents method
